When a search is submitted, a query made only of spaces is sent as it stands instead of using the fallback text that an empty query gets, and stray spaces around a real query are sent along with it. Submitting should ignore whitespace at both ends of the query, including full-width and no-break spaces, so that a visually empty field behaves as empty. Spaces between words must stay.

The search branch decides between the typed query and the fallback with query.length() == 0. That test only recognises a field with no characters in it. A single space has length one, so it counts as a real query and reaches submitter untouched, although to the person typing it the field looks empty. The same line passes any other query through verbatim, so a trailing space, which keyboards often add after a suggested word, becomes part of the submitted text.

I want both effects from one step: take the whitespace off the ends first, then ask whether anything is left. With query "   " and errorMessage "x", the present expression submits "   "; afterwards it submits "x". With query " red cats " it submits " red cats " today and will submit "red cats", with the inner space intact. An empty query keeps its result, "x" with that fallback or "" when errorMessage is null, and a query of only spaces with a null errorMessage now gives "" too. The fallback itself goes out exactly as supplied, because it is not something typed into the field and nothing here suggests it needs cleaning.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, would survive it, and so would the no-break space U+00A0. String.strip treats U+3000 as whitespace but not U+00A0, and it is missing on older Android versions. Checking Character.isWhitespace together with Character.isSpaceChar covers all of these on every version. Kotlin's own trim should behave much the same, but from Java it means going through its facade class and converting a CharSequence back to a String, so I prefer a short private helper that states the rule openly. Zero-width characters are not spaces by either check, and I leave them alone.

The choice between HOT_SEARCH and CUSTOM_TEXT depends on flag alone, and I keep it that way. One could argue that a fallback submission deserves its own type, but an empty query already follows flag, and a blank one should simply join it. The null behaviour also holds: a null query fails on length() today and still does inside the helper, after the getClass() call on the argument as before. Whatever receives the text will notice the trimmed form; if it compares that text with the raw field contents, that probably needs a look, and it still has to be checked.

A test should invoke kind 2 with a recording Function2 and pin the submitted text for an empty query, a query of plain spaces, one consisting only of U+3000, a padded query with an inner space, and a blank query with a null fallback. It should also run both values of flag, to show that the search type does not depend on whether the fallback was used.

@@ -87,10 +87,15 @@
                     String query = (String) this.second;
                     String errorMessage = (String) this.third;
                     ((ImeActionHandler) object).getClass();
-                    // An empty query falls back to errorMessage, or to "" when that is null. For
-                    // example, an empty query with errorMessage "x" submits "x". flag chooses
-                    // HOT_SEARCH over CUSTOM_TEXT.
-                    submitter.invoke(query.length() == 0 ? errorMessage == null ? "" : errorMessage : query, this.flag ? SearchType.HOT_SEARCH : SearchType.CUSTOM_TEXT);
+                    // Whitespace around the query is dropped. If nothing is left, errorMessage is
+                    // submitted instead, or "" when that is null. For example, a query of only
+                    // spaces with errorMessage "x" submits "x". flag chooses HOT_SEARCH over
+                    // CUSTOM_TEXT.
+                    String submitted = trimSpaces(query);
+                    if (submitted.length() == 0) {
+                        submitted = errorMessage == null ? "" : errorMessage;
+                    }
+                    submitter.invoke(submitted, this.flag ? SearchType.HOT_SEARCH : SearchType.CUSTOM_TEXT);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -125,6 +130,27 @@
     }
 
     /**
+     * Removes whitespace from both ends of text and keeps any inside it. Unlike String.trim, this
+     * also removes full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The boolean is the second parameter here and the third in the last constructor; otherwise
      * they store the same fields.
      */
